The floating window wrapper only works if everything is set before show. Once the window is up, a new view passed to setView is stored, but the attached view stays on screen. A later dismiss then tries to remove a view that was never added. New params passed to setLayoutParams are stored but never reach the live window. Changing mode after params exist does nothing at all. Callers have to reach around the wrapper to move or restyle the overlay.

The wrapper should keep the window on screen in step with what it holds. It should also let callers move, resize and change the focus behaviour of a showing overlay.

Today the wrapper has a strict one-way life. The caller sets the view, picks mode, builds params with createLayoutParams, stores them with setLayoutParams, then calls show. show adds windowView with layoutParams through the window service and sets showing. dismiss removes windowView while showing and clears the flag. setView and setLayoutParams are plain field assignments, and mode is only read inside createLayoutParams.

That is fine as long as nothing changes after show, but overlays do change. The class header itself says the showing flag must match the real window state. setView breaks that quietly. If the window is showing and a caller hands in a second view, windowView now points at a view the window service has never seen. The first view stays attached with nothing referring to it. The next dismiss calls removeView on the new view, which is not attached, so the old one can never be taken down through the wrapper.

setLayoutParams has the milder version of the same gap. The stored object changes, but the live window keeps the params it was added with. Calling show again does nothing, because show returns early while showing. The only way to move the window today is to do what the ball manager does: take the object from getLayoutParams, mutate it, and call updateViewLayout on the window service directly.

mode has a third version. It is a public field documented as read only by createLayoutParams. Once params exist, assigning it has no effect on them and none on the window.

So the aim is for the wrapper to own the live window for its whole life, not just the moment of adding it. There are four parts to this. setView swaps the attached view while showing. setLayoutParams pushes params to the window while showing. A public applyLayoutParams lets callers who edit the object from getLayoutParams push their edits without going to the window service themselves. updatePosition, updateSize and setMode cover the usual in-place changes.

All of these need the window service. dismiss and show each fetch it with their own cast of context.getSystemService. I am pulling that into a private getWindowManager and using it in both, and in the new code. The behaviour of show and dismiss stays as it was, including dismiss skipping the removal when the service is null.

applyLayoutParams returns early unless showing is true and layoutParams is not null. Otherwise it calls updateViewLayout with windowView and the stored params, guarded against a null service the same way dismiss is. Tying it to showing matters: updateViewLayout on a view that is not attached throws, and showing is exactly the wrapper's record of attachment. While not showing, edited params simply wait in the field, and show picks them up. setLayoutParams becomes store-then-apply, so storing null while showing is harmless.

For setView I considered calling dismiss and then show. That would emit the "window dismiss" log through AdLog on every swap, which is a side effect callers would see for what is not a dismiss. Instead setView handles it directly. If the wrapper is not showing, or the same view is passed again, it just stores the view, exactly as today. Otherwise it removes the current windowView, clears showing, stores the new view, and calls show if the new view is not null.

The order matters for the flag. If removeView throws, showing is still true and windowView is still the attached view, so the state stays honest. If the following addView throws inside show, showing stays false because show only sets it after addView returns. Passing null while showing just takes the window down and leaves the wrapper not showing.

setMode needs care, because params can be edited after creation. The ball manager already edits them. Rebuilding flags wholesale from the constants would wipe any such edits. The two constants, 71829280 and 71829288, differ by 8, which is the not-focusable flag. Both then go through the same clearing of FLAG_ALT_FOCUSABLE_IM.

So setMode stores the new mode, and if params exist it only clears FLAG_NOT_FOCUSABLE for mode 10 or sets it for any other value. Then it calls applyLayoutParams. Take params built with mode 0 and then setMode(10). The resulting flags equal what createLayoutParams would have produced with mode 10, and any other bits the caller changed are kept.

Without stored params, setMode just records the mode for the next createLayoutParams call. Assigning the field directly still works for callers who set it before building. The mode comment currently says the field is read only by createLayoutParams, which becomes false, so I am rewording it to describe both paths.

updatePosition and updateSize write x and y, or width and height, into the stored params and then apply them. They do nothing when no params are stored, rather than inventing params that would silently replace whatever the caller later stores.

With the centre gravity that createLayoutParams uses, x and y act as offsets from the centre. I am stating that in the doc rather than changing gravity, since gravity is part of the params callers may already rely on. The header no longer holds strictly either: the window is full-screen by default but can now be resized. I am adjusting it and adding a sentence on live application. getLayoutParams gets a note that it returns the stored object itself, whose edits reach the window only after applyLayoutParams.

A worked example. Showing, with params from createLayoutParams, so x is 0. A caller stores a copy with x set to 100. Today the field changes but the window stays at offset 0 until it is dismissed and shown again. With the change, updateViewLayout runs at once and the window moves to offset 100.

A second example. Showing with view A, then setView(B). Today A stays on screen and a later dismiss targets B. With the change, A is removed, B is added with the stored params, showing is true, and dismiss removes B.

Existing callers keep working. The ball manager sets the view and params before show, so both calls take the store-only path as before. Its own updateViewLayout call on the mutated params keeps working, though it could move to applyLayoutParams later.

Tests should pin down several cases. setView and setLayoutParams before show touch only fields. setView while showing removes the old view exactly once and adds the new one, and a failing removal leaves showing true. setView with the same view does nothing. applyLayoutParams while not showing never reaches the window service. setMode toggles only FLAG_NOT_FOCUSABLE and matches createLayoutParams for both mode values.

@@ -1,9 +1,11 @@
 /*
- * Wraps a full-screen overlay window that the caller fills in before showing it. The caller sets
- * the view, chooses mode, builds params with createLayoutParams and stores them with
+ * Wraps an overlay window, full-screen by default, that the caller fills in before showing it. The
+ * caller sets the view, chooses mode, builds params with createLayoutParams and stores them with
  * setLayoutParams; show then adds the view through the window service and dismiss removes it. The
  * showing flag is the only thing that stops the view being added twice or removed when it was
- * never added, so it must match the real window state.
+ * never added, so it must match the real window state. While the window is showing, a new view or
+ * new params handed to the wrapper are applied to the live window at once, and the position, size
+ * and focus mode can be changed in place with updatePosition, updateSize and setMode.
  */
 package app.device.support;
 
@@ -25,8 +27,10 @@
     public Context context;
     public boolean showing = false;
     /**
-     * Read only by createLayoutParams, so it must be set before params are built. A value of 10
-     * selects the first flag set and any other value selects the second.
+     * Read by createLayoutParams when params are built. A value of 10 selects the first flag set and
+     * any other value selects the second; the two differ only in the not-focusable flag. Assigning
+     * the field after params are built does not touch them; setMode also updates the stored params
+     * and, while showing, the live window.
      */
     public int mode = 0;
     public View windowView;
@@ -67,6 +71,10 @@
 
     }
 
+    private WindowManager getWindowManager() {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
     /**
      * Builds new params on every call and does not store them; the result must be passed to
      * setLayoutParams before show.
@@ -115,6 +123,26 @@
         return layoutParams;
     }
 
+    /**
+     * Changes the focus mode. Stored params, if any, get the not-focusable flag set or cleared to
+     * match what createLayoutParams would choose for the new mode, leaving every other flag alone,
+     * and the change is pushed to the live window while showing.
+     */
+    public void setMode(int mode) {
+        counter += 1.0F;
+        this.mode = mode;
+        if (layoutParams == null) {
+            return;
+        }
+        if (mode == 10) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        } else {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        counter += 1.0F;
+        applyLayoutParams();
+    }
+
     public void dismiss() {
         counter += 1.0F;
         AdLog.log("FloatWindow", "window dismiss");
@@ -123,7 +151,7 @@
         // service is null, so a later show adds the view again.
         if (showing) {
             counter += 1.0F;
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            WindowManager windowManager = getWindowManager();
             counter += 1.0F;
             View view = windowView;
             counter += 1.0F;
@@ -140,14 +168,38 @@
         return showing;
     }
 
+    /**
+     * Stores the view. While showing, a different view replaces the attached one at once: the old
+     * view is removed and the new one, if not null, is added with the stored params. If the removal
+     * throws, the old view stays stored and showing stays true.
+     */
     public void setView(View view) {
+        if (!showing || view == windowView) {
+            windowView = view;
+            return;
+        }
+        WindowManager windowManager = getWindowManager();
+        if (windowManager != null) {
+            windowManager.removeView(windowView);
+        }
+        showing = false;
         windowView = view;
-    }
-
+        counter += 1.0F;
+        if (view != null) {
+            show();
+        }
+    }
+
+    /** Stores the params and, while showing, applies them to the live window at once. */
     public void setLayoutParams(WindowManager.LayoutParams params) {
         layoutParams = params;
-    }
-
+        applyLayoutParams();
+    }
+
+    /**
+     * Returns the stored params object itself. Changes made to it reach the live window only after
+     * applyLayoutParams or the window service's own update call.
+     */
     public WindowManager.LayoutParams getLayoutParams() {
         return layoutParams;
     }
@@ -156,8 +208,53 @@
     public void show() {
         // showing is set only after addView returns, so if addView throws, the flag stays false.
         if (!showing) {
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(windowView, layoutParams);
+            getWindowManager().addView(windowView, layoutParams);
             showing = true;
         }
     }
+
+    /**
+     * Pushes the stored params to the live window. Callers that change the object returned by
+     * getLayoutParams call this afterwards; it does nothing while not showing or without params, so
+     * the edited params are simply used by the next show.
+     */
+    public void applyLayoutParams() {
+        counter += 1.0F;
+        if (!showing || layoutParams == null) {
+            return;
+        }
+        WindowManager windowManager = getWindowManager();
+        if (windowManager != null) {
+            windowManager.updateViewLayout(windowView, layoutParams);
+            counter += 1.0F;
+        }
+    }
+
+    /**
+     * Moves the window. With the centre gravity set by createLayoutParams the values are offsets
+     * from the centre of the screen. Does nothing until params have been stored.
+     */
+    public void updatePosition(int x, int y) {
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        counter += 1.0F;
+        applyLayoutParams();
+    }
+
+    /**
+     * Resizes the window; MATCH_PARENT and WRAP_CONTENT are accepted as for any layout. Does nothing
+     * until params have been stored.
+     */
+    public void updateSize(int width, int height) {
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        counter += 1.0F;
+        applyLayoutParams();
+    }
 }
